Screens that show preview cells can react only to a tap, so a second action on a captured item, such as removing it, has no gesture. Let a screen optionally respond to a long press on a preview. Existing screens must keep working unchanged.

MediaAdapter takes one optional callback, onItemClick, and onBindViewHolder hands it to PreviewViewHolder.bind together with the media. Nothing else about user input leaves the adapter, so a screen that wants a second action on a preview has to attach its own touch handling to the RecyclerView and work out which item was pressed. The adapter already has the right Media at bind time, so the gesture belongs here.

I add a second nullable callback of the same shape, onItemLongClick, and its position matters. ImageCaptureActivity constructs the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter. If the new callback came last, that tap handler would silently become a long-press handler, because both types are identical. Placing it before onItemClick avoids this, and ImageGalleryActivity passes no arguments at all. A caller that passed the tap callback positionally in parentheses would be affected, so I still have to check that none does.

I set the listener on holder.itemView in the PREVIEW branch and leave PreviewViewHolder.bind's parameters alone. Image and video cells stay out of it, as they do for taps. The listener is set only when a callback exists, because setOnLongClickListener makes a view long-clickable even when it is passed null. The callback is a val, so a recycled holder cannot keep a listener that should have been cleared, and each bind replaces the captured media. The listener returns true, so the tap does not also fire on release. This relies on the press reaching itemView; if the holder puts its click listener on a child view, that child probably takes the touch first, so that needs checking.

For a preview of media A, a long press reaches no adapter callback of its own today. With onItemLongClick supplied, it is called once with A and onItemClick is not called; without it, no long-press listener is set. A test should pin down both cases, rebinding a holder from A to B, and a trailing lambda still receiving taps.

@@ -2,7 +2,7 @@
  * Lists media items in a RecyclerView with three kinds of cells. Each item's view type value picks
  * the holder to create, and the same type later picks how that holder is bound. Items match by
  * media URL and are rebound when they compare unequal. Only preview cells receive the click
- * callback.
+ * callback and the optional long-press callback.
  */
 package com.bradavex.starcool.ui.imagepicker
 
@@ -17,6 +17,8 @@
 import media.Media
 
 class MediaAdapter(
+    // Kept ahead of onItemClick so that a trailing lambda still means the click callback.
+    private val onItemLongClick: ((Media) -> Unit)? = null,
     private val onItemClick: ((Media) -> Unit)? = null,
 ) : ListAdapter<MediaViewModel, RecyclerView.ViewHolder>(MediaDiffCallback()) {
 
@@ -48,10 +50,16 @@
             // item's type. Any other type gets a preview holder there but is left unbound here.
             MediaViewType.IMAGE -> (holder as ImageViewHolder).bind(mediaViewModel.media)
             MediaViewType.VIDEO -> (holder as VideoViewHolder).bind(mediaViewModel.media)
-            MediaViewType.PREVIEW -> (holder as PreviewViewHolder).bind(
-                mediaViewModel.media,
-                onItemClick
-            )
+            MediaViewType.PREVIEW -> {
+                (holder as PreviewViewHolder).bind(mediaViewModel.media, onItemClick)
+                // Setting even a null listener makes the view long-clickable, so skip it if unused.
+                onItemLongClick?.let { callback ->
+                    holder.itemView.setOnLongClickListener {
+                        callback(mediaViewModel.media)
+                        true
+                    }
+                }
+            }
 
             else -> {}
         }
